The exoplanet mass scatter chart always draws both axes on a linear scale. When masses span several powers of ten, the large values stretch the axis and the small ones collapse into a strip at its edge, where single points cannot be told apart. Please let the user switch each axis separately between linear and logarithmic from the chart's right-click menu, and back again. The chart should still open with linear axes. Where an axis carries a value that is zero, negative or not a number, its logarithmic choice should be visible but unavailable.

createChart hands the collection to ChartFactory.createScatterPlot and wraps the result in a ChartPanel without touching either one. The factory gives a scatter plot two plain number axes, so x and y are both linear, and nothing here offers the user another scale. The panel has its usual right-click menu for zooming and saving, but none of those entries changes how values are spread along an axis.

That matters for the quantity plotted. The class is about star masses and planet masses, and masses of planets in particular probably cover several powers of ten. On a linear axis the largest value sets the scale, and everything well below it lands in a few pixels. Zooming helps with one cluster at a time, but it pushes the rest out of view, so the overall relation between the two quantities never becomes readable.

Some numbers show the effect. Take an axis 400 pixels long with the values 0.01, 0.02, 1 and 10, and ignore the margins. Under the present linear axis, 0.01 sits at 0, 0.02 at about 0.4 pixels, 1 at about 40 and 10 at 400. The first two points are drawn on top of each other. On a logarithmic axis the same range is three decades, so 0.02 sits at about 40 pixels, 1 at about 267 and 10 again at 400. All four are distinct, and equal ratios take equal distances.

I could simply replace both axes with logarithmic ones, but that changes what everybody sees on opening the chart, and a linear view is still the better one for comparing absolute differences. So the linear axes from the factory stay as the starting state, and the scale becomes a choice. I make it per axis, because one of the two quantities may be spread widely while the other is not.

The place for the choice is the ChartPanel's own popup menu. A separate toolbar or a wrapping JPanel with check boxes would also satisfy the return type of createChart, but then the method would no longer return a ChartPanel, and code that embeds or exports the chart may depend on that; I would have to check it. Appending to the existing menu keeps the returned object the same kind as today and takes no room from the plot. The ChartPanel constructor used here builds that menu by default, so getPopupMenu has something to give back.

The entries need text, and the class takes its wording from the language container. A new key would need entries in resources outside this class, and I do not want to request a key that may not exist. The axis labels are already translated, so I build each entry as "log (" plus the axis label plus ")". That reads the same in any language and says plainly which axis it belongs to. Reading the label from the axis also means the menu cannot drift away from sim_m122 and sim_m123.

For the logarithmic axis I use JFreeChart's LogarithmicAxis. It draws the original values at logarithmic distances, so the numbers on the axis remain masses and the axis label stays correct. Transforming the data in collectData would be the other route, but then the tooltips would show logarithms instead of masses, and the collection would have to be rebuilt for every switch. Exchanging the axis leaves the data alone.

The catch is the domain of the logarithm. With its default settings LogarithmicAxis throws a runtime exception when it adjusts its range to data containing zero or less. A missing mass could plausibly reach this class as 0.0, depending on how the DAO reads and filters its rows, which still has to be checked. I therefore test the collected values for each axis before offering the switch. If any of them is not greater than zero, that entry is disabled. For x values 0.8, 1.1 and 0.0 the x entry is greyed out, while y values 0.5, 3.0 and 12.0 leave the y entry usable.

I prefer this to dropping the unsuitable points silently in the logarithmic view. The series2 label contains the number of rows returned, and a view with fewer points than its legend claims would mislead. The comparison is written as the negation of value > 0.0, so a NaN also counts as unsuitable instead of slipping through. One more case needs care: if createChart runs before any data is collected, the collection is null, and the factory accepts a null dataset and draws an empty plot. The check must not turn that into an exception, so it answers false and both entries are disabled.

Switching back needs the original axis. I keep a reference to the linear axis in the listener and put the very same object back when the entry is unchecked. That restores its settings exactly, including a zoom the user had applied to it. The logarithmic axis is created anew on each switch, so it always starts with a range fitted to all data. Its label comes from the linear axis, and I copy the fonts and paints for the label and the tick labels too, since the chart theme has probably been applied to the factory's axes and a bare new axis would look different beside the other one.

Where the selection lives is a real decision. The chart class is bound as an eager singleton, so a field holding the chosen scale would survive as long as the program and carry over into every chart opened later. The request is for a chart that opens linear, so I keep the state only in the check items and the plot belonging to one panel. Two panels created one after the other are then independent of each other, and no new field is needed.

The listeners are anonymous ActionListener classes, which compile at any language level this code is likely to use. A menu action arrives on the event dispatch thread, and replacing an axis on the plot notifies the chart, so the panel repaints itself without further help. The domain and range sides need separate listeners because the plot has separate setters for them; creating the entry and deriving the logarithmic axis are shared.

A test should feed a stub DAO with positive rows, call collectData and createChart, and confirm that both axes start out as something other than a LogarithmicAxis. Clicking the x entry should exchange only the domain axis, with the label unchanged, and a second click should bring back the identical axis object. The y entry deserves the same check. A second data set with a single 0.0 in one column should leave exactly the entry for that axis disabled, and createChart without collected data should still return a panel, with both entries disabled.

@@ -3,7 +3,8 @@
  * getSonnenmasseUndPlanetenmassen, one query per series with the arguments 2, 3 and 1. The
  * constructor registers the chart with the repository. collectData builds the collection that
  * createChart plots, so it has to run first. In every returned row the second column is drawn as x
- * and the first column as y.
+ * and the first column as y. Both axes start out linear; two check items in the context menu of the
+ * chart panel switch them to a logarithmic scale and back, each axis on its own.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -16,19 +17,27 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Diagramm zu Sonnenmassen und Planetenmassen.
+ * Diagramm zu Sonnenmassen und Planetenmassen. Beide Achsen sind einzeln zwischen linearer und
+ * logarithmischer Skalierung umschaltbar.
  */
 public final class StarMassAndMassOfExoplanetsChart implements IChart {
 
@@ -93,13 +102,35 @@
     collection.addSeries(series2);
   }
 
+  /**
+   * Tells whether all collected x values (or all y values) can be drawn on a logarithmic axis.
+   */
+  private boolean hasOnlyPositiveValues(final boolean xValues) {
+    if (collection == null) {
+      // Nothing collected yet: the chart is empty and there is nothing to scale.
+      return false;
+    }
+    for (int s = 0; s < collection.getSeriesCount(); s++) {
+      for (int i = 0; i < collection.getItemCount(s); i++) {
+        final double value = xValues ? collection.getXValue(s, i) : collection.getYValue(s, i);
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(value > 0.0)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public JPanel createChart() {
     // Legend and tooltips are on and URLs are off; the legend shows the three series labels built
     // in collectData.
     JFreeChart chart = ChartFactory.createScatterPlot(getChartName(),
         i18n.getString("sim_m122"), i18n.getString("sim_m123"), collection, PlotOrientation.VERTICAL, true, true, false);
-    return new ChartPanel(chart);
+    final ChartPanel panel = new ChartPanel(chart);
+    addScaleItems(panel.getPopupMenu(), chart.getXYPlot());
+    return panel;
   }
 
   @Override
@@ -126,4 +157,48 @@
   public BasisdialogId getBasisdialogId() {
     return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_STERN_MASSE_PLANETEN_MASSE;
   }
+
+  /**
+   * Appends one check item per axis to the menu. Unchecking an item puts the original linear axis
+   * back into the plot.
+   */
+  private void addScaleItems(final JPopupMenu menu, final XYPlot plot) {
+    final ValueAxis linearX = plot.getDomainAxis();
+    final JCheckBoxMenuItem itemX = createScaleItem(linearX, hasOnlyPositiveValues(true));
+    itemX.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        plot.setDomainAxis(itemX.isSelected() ? createLogarithmicAxis(linearX) : linearX);
+      }
+    });
+
+    final ValueAxis linearY = plot.getRangeAxis();
+    final JCheckBoxMenuItem itemY = createScaleItem(linearY, hasOnlyPositiveValues(false));
+    itemY.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        plot.setRangeAxis(itemY.isSelected() ? createLogarithmicAxis(linearY) : linearY);
+      }
+    });
+
+    menu.addSeparator();
+    menu.add(itemX);
+    menu.add(itemY);
+  }
+
+  private JCheckBoxMenuItem createScaleItem(final ValueAxis axis, final boolean enabled) {
+    // The axis label is already localised, so the item needs no text of its own.
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem("log (" + axis.getLabel() + ")");
+    item.setEnabled(enabled);
+    return item;
+  }
+
+  private ValueAxis createLogarithmicAxis(final ValueAxis linear) {
+    final ValueAxis axis = new LogarithmicAxis(linear.getLabel());
+    axis.setLabelFont(linear.getLabelFont());
+    axis.setLabelPaint(linear.getLabelPaint());
+    axis.setTickLabelFont(linear.getTickLabelFont());
+    axis.setTickLabelPaint(linear.getTickLabelPaint());
+    return axis;
+  }
 }
